When loading questions fails, the dialog always shows the same "Unable to load questions" toast. The callback is given a result string describing the failure, but that text is thrown away. The user cannot tell a timeout or network problem from a server-side refusal, and cannot tell whether retrying makes sense. The failure toast should include a short, readable form of the reported reason when one is available. It should fall back to today's plain message when the reason is missing or blank. A long or multi-line reason must not flood the screen.

The failure path of this listener is a single line. `onFailure(String result)` shows a short toast with "Unable to load questions" from `dialog.context` and ignores `result` entirely. Whatever the network layer reports arrives here and is dropped: an exception message, a server error line, or nothing. The success path carries several diagnostic logs and a distinct "Questions Unavailable" toast for an empty list. The failure path gives the user nothing to act on, and that is the gap I want to close.

The obvious first idea is to append `result` to the toast text. That is not safe on its own. The callback's contract is only "a String", so the value may be null, empty, whitespace, a multi-line stack-trace-like message, or a long response body. A toast is a small transient surface. Dumping arbitrary text into it would be worse than today's fixed message. So the reason needs a small normalising step before it reaches the screen.

I keep that step in a private static helper inside this class rather than spreading the checks through `onFailure`. It takes the raw result. It returns null when there is nothing usable. Otherwise it returns one trimmed line, capped at a fixed length. The steps are: return null if `TextUtils.isEmpty(result)`; trim; cut at the first newline and trim again, which also drops a trailing carriage return from Windows-style line endings; return null if what remains is empty; and if it is longer than the cap, cut it and append "...". `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

`onFailure` then branches on the helper's answer. With no usable reason it shows exactly what it shows today: "Unable to load questions" with `Toast.LENGTH_SHORT`. Callers and users who never get a reason see no difference. With a reason it shows "Unable to load questions: " followed by the reason, using `Toast.LENGTH_LONG`, because the text is now longer and a short toast would vanish before it can be read. I pull the base message into a constant so both branches share the same wording and cannot drift apart. The length cap is a second constant, 120 characters. That is enough for a typical error line and still fits a toast on a phone.

I considered a localised string resource, or a lookup that maps known failure strings to friendlier messages. Neither fits here. The file has no resource usage today and uses literal strings throughout. I also do not know the full set of values the network layer produces, so a mapping table would only cover guesses. Showing the cleaned-up reason verbatim is honest and needs no knowledge of the producer. I also leave the success path alone. Its problems, such as the unchecked cast and the logs that dereference lists which may be null, are a different matter from the failure feedback this change is about.

Some examples. With `result` null, the current code shows "Unable to load questions" short. The new code takes the fallback branch and shows the same thing. With `result` "   \n  ", the current toast is unchanged. The new helper trims to an empty string and returns null, so the toast is again the plain short message. With `result` "timeout", the current toast still says only "Unable to load questions". The new one says "Unable to load questions: timeout" and stays up longer. With a 300-character single-line body, the new toast shows the first 120 characters, trimmed, followed by "...". With "Connection refused\n\tat Socket.connect", only "Connection refused" survives.

Edge cases are mostly handled by the order of operations. Trimming before looking for the newline means a reason that starts with a blank line is not reduced to nothing by mistake. Checking for emptiness after the cut catches a result that is all whitespace. Trimming after the length cut avoids a dangling space before the ellipsis. The cap is applied to the reason alone, not the whole message, so the fixed prefix never pushes the reason out.

Nothing outside this class has to change. The constructor, the public `dialog` field and both callback signatures stay as they are. `LoadingDialog` still builds the listener with `new QuestionsListener(this)` and gets the same behaviour on success. The header comment says a failure "only shows a toast". That stays true, but I extend it to say the toast carries the reported reason when there is one. I also update the Javadoc on `onFailure` to match.

A test for the helper should pin down a few cases. Null, empty and whitespace-only input give null. A single short line comes back trimmed and unchanged. A multi-line input keeps only its first line. Input longer than the cap comes back as exactly the capped prefix plus the ellipsis. A check on `onFailure` should confirm that the no-reason case still produces the original text with the short duration.

@@ -2,12 +2,14 @@
  * Handles the result of loading questions for a LoadingDialog. On success it unpacks a map of
  * question data into the dialog's fields. If any questions came back, it bundles them with the
  * dialog's current selections and starts PracticeActivity from the dialog's context. An empty
- * question list or a failure only shows a toast.
+ * question list or a failure only shows a toast; the failure toast includes a short form of the
+ * reported reason when one is given.
  */
 package app.ui.callback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,11 @@
  * Listen for asynchronous operation
  */
 public class QuestionsListener implements ResultCallback {
+
+    private static final String FAILURE_MESSAGE = "Unable to load questions";
+
+    // Longest failure reason shown in the toast before it is cut short.
+    private static final int MAX_REASON_LENGTH = 120;
 
     public final LoadingDialog dialog;
 
@@ -81,10 +88,37 @@
     }
 
     /**
-     * Failure shows a message to the user.
+     * Failure shows a message to the user, followed by the reported reason when there is one.
      */
     @Override
     public void onFailure(String result) {
-        Toast.makeText(dialog.context, "Unable to load questions", Toast.LENGTH_SHORT).show();
+        String reason = summariseReason(result);
+        if (reason == null) {
+            Toast.makeText(dialog.context, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(dialog.context, FAILURE_MESSAGE + ": " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reduces a failure result to one short line fit for a toast. Returns null when the result
+     * holds nothing usable.
+     */
+    private static String summariseReason(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String reason = result.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        }
+        return reason;
     }
 }
